The collections screen puts a page's second collection at a slot offset equal to its own item count. When item counts differ, that collection's items land in the first panel's slots or run past the ten slots and crash. An empty first collection also shows in the wrong panel. Each collection should stay within its own panel.

In `setCollectionTap`, the first slot is computed as `(rowNo % collectionTapSize) * itemSize`, where `itemSize` is the item count of the collection being drawn. The panel is then chosen with `pageIndex < itemSize`. This only works when every collection has exactly five items. The ten slot ids are shared by the two panels, and `totalTaps / collectionTapSize` gives five per panel, so slots 0–4 probably belong to panel 1 and 5–9 to panel 2.

With any other count the offset is wrong. Take a second collection with 4 items: it starts at slot 4, so its first item shows up in the first panel. With 6 items it starts at slot 6 and reaches index 10 of `tapImageRef`, which throws an ArrayIndexOutOfBoundsException. The panel test breaks too. For a first collection with no items, `0 < 0` is false, so its name and trade-in button are drawn in panel 2.

The fix is to derive the offset from the panel's fixed share of slots, `totalTaps / collectionTapSize`, rather than from the collection's own size. The panel should be picked by the collection's position on the page, `rowNo % collectionTapSize`, rather than by comparing the offset with the item count. I prefer that to a check based on the neighbouring collection's size. The layout assigns slots per panel, not per collection, and deriving the value from the two existing constants keeps it correct if either changes.

Items beyond a panel's five slots have nowhere to go. So the fill loop stops at the smaller of the item count and the panel's share. That prevents both the spill and the crash, at the cost of not drawing the extras. Examples with the new lines: a second collection with 4 items fills slots 5–8. One with 6 items fills 5–9 instead of throwing. An empty first collection shows its header in panel 1 with no slots. Five-item collections give exactly the same offsets as today.

The old comment that describes the offset as the item count must be rewritten. A test should cover pages with mixed item counts and an empty collection.

@@ -202,19 +202,19 @@
 
 		int itemSize = pCollectionInfo.getItems().size();
 
-		// Offset of this collection's first slot: the first collection on a page (even rowNo)
-		// starts at slot 0 and the second at slot itemSize. For example, rowNo 3 with 5 items
-		// gives 1 * 5 = 5, so it fills slots 5 to 9. The offset plus the item count must stay
-		// within totalTaps.
-		int pageIndex = (rowNo % collectionTapSize) * itemSize;
+		// Each panel owns an equal share of the slots, totalTaps / collectionTapSize. The first
+		// collection on a page (even rowNo) starts at slot 0 and the second at slot 5, whatever
+		// either collection's item count is, so the two panels never share slots.
+		int slotsPerPanel = totalTaps / collectionTapSize;
+		int collectionSlot = rowNo % collectionTapSize;
+		int pageIndex = collectionSlot * slotsPerPanel;
 
 		// GameConfig keys both maps by the collection's return item id as a string.
 		staticImageBitmap = GameConfig.getInstance().getBuildingImages().get("" + pCollectionInfo.getReturnItemId());
 		BuildingInfo buildingInfo = GameConfig.getInstance().getBuildingInfoMap().get("" + pCollectionInfo.getReturnItemId());
 
-		// An offset below itemSize can only be offset 0, so this collection goes in panel 1;
-		// otherwise it goes in panel 2.
-		if (pageIndex < itemSize) {
+		// The first collection on a page goes in panel 1; the other goes in panel 2.
+		if (collectionSlot == 0) {
 
 			// Trade-in is enabled, with the selected background, only when the collection is
 			// complete.
@@ -261,7 +261,10 @@
 		}
 		
 		// Fills one slot per item, starting at the offset, and loads each image from the assets.
-		for (int innerRowNo = 0; innerRowNo < itemSize; innerRowNo++) {
+		// Items beyond the panel's share of slots are not drawn, so they never spill into the
+		// other panel or past the last slot.
+		int visibleItems = Math.min(itemSize, slotsPerPanel);
+		for (int innerRowNo = 0; innerRowNo < visibleItems; innerRowNo++) {
 			CollectionItemInfo collectionItemInfo = pCollectionInfo.getItems().get(innerRowNo);
 
 			ImageView tapImageView = (ImageView) findViewById(tapImageRef[pageIndex + innerRowNo]);
